When the unit list is long, the picker is awkward to use. It always opens at the first unit, so if the current unit sits further down, its check mark is off screen and the user has to scroll to find out what is selected. The dialog also sets no limit on how tall the list may get, and gives no sign that more rows can be scrolled to.

Please open the list with the current unit in view, keep a long list to a moderate share of the screen height, and hint at rows beyond the visible edge. Short lists should look as they do now, and a rotation should not throw away the user's scroll position.

The dialog marks the current unit well enough once its row is bound: `onBindViewHolder` compares `unit.id` with `selectedId` and treats a match as selected. The weakness is that nothing uses `selectedId` before that point. `onViewCreated` gives `rvUnits` a plain `LinearLayoutManager` and a new `UnitAdapter`, and stops there. A fresh `LinearLayoutManager` starts at position 0, so the selected row is only visible if it happens to be among the first rows.

Take 30 units with the selected one at index 20, on a screen 1920 px high, and suppose each row is 144 px tall. Row 20 starts 2880 px into the content, which is beyond even the full height of the screen. The user opens the picker, sees no check mark, and can reasonably conclude that nothing is selected. With the selected unit at index 1 the same code looks fine, which makes the problem easy to miss with a short list.

The second half of the problem is height. `onViewCreated` puts no bound of its own on the list, so how tall it becomes depends on the layout and on the space the window allows. If the layout lets the list wrap its content, which is probable for a dialog like this, a long list can take all the available height. I want a long list to stop at a predictable share of the screen, and I choose 60 percent: 1152 px on the 1920 px screen, or eight rows of 144 px.

The obvious place for such a limit is the dialog window, since `onStart` already works out a width from `displayMetrics`. I decide against it. The window contains the title as well as the list, so a fixed window height would stretch short dialogs unless I first measured the content, and a clipped window does not guarantee that the list is the part that shrinks. The limit belongs to the view that scrolls.

`RecyclerView` has no maximum height setting, but its layout manager has the right hook. When the list has to size itself from its children, the layout manager's `setMeasuredDimension` receives the bounds of the children and the two measure specs. A small `LinearLayoutManager` subclass can replace the height spec there and let the base class do the rest. This needs no change to the layout resource and no custom view class.

The three spec modes need separate treatment. An `EXACTLY` spec means the parent has already decided the height, so I pass it through untouched. With `AT_MOST` I take the smaller of the parent's size and my maximum, so the list never claims more room than the parent offers. An unspecified height becomes `AT_MOST` with my maximum. Because the result is an upper bound, five rows of 144 px still measure 720 px, and only content beyond 1152 px is affected.

For the starting position, `scrollToPosition` would be the shortest call, but before the first layout it places the row at the top edge of the list. The check mark would be visible, yet the units before the current one would be hidden, and a user often wants a neighbour of the current unit. `scrollToPositionWithOffset` lets me put the row a third of the way down. The offset is 384 px in the example, so row 20 has rows 18 and 19 fully above it, and rows 21 to 24 fully below it.

The ends of the list need no arithmetic from me, because `LinearLayoutManager` closes gaps after it applies the requested offset. For index 1, an offset of 384 px would leave row 0 starting at 240 px with empty space above it, so the manager moves the content up and the list simply starts at the top. For index 29, it fills the space below the last row, and that row ends at the bottom edge, from 1008 to 1152 px. A list that fits completely also stays at the top.

If no unit matches `selectedId`, `indexOfFirst` returns -1, and I must not hand that to the scroll call. In that case the list opens at the top as it does today. If several units share the id, each matching row is still marked, and the list opens at the first of them. I put the comparison into one small function used by both the bind code and the position lookup, so the row that is scrolled to and the row that is marked cannot follow different rules.

Rotation needs care. The `RecyclerView` can restore its own scroll position, but a pending scroll request in `LinearLayoutManager` takes precedence over the restored state. If I always asked for the selected row, a user who had scrolled elsewhere would be sent back on every rotation. I therefore request the position only when `savedInstanceState` is null, which is the first time the view is created. The height limit is computed on every view creation, so it follows the new `heightPixels` after a rotation.

A capped list whose last visible row ends exactly on the edge looks complete even when it is not, and eight rows of 144 px in 1152 px is precisely that case. I turn on the vertical fading edge, which is a standard `View` feature and is drawn only on a side where more content can be scrolled to. Enabling a scroll bar from code is the alternative, but that drawable is normally set up through layout attributes, so I prefer the fade.

The fade length is given in dp, as the side margin in `onStart` is. That margin is currently converted with an inline `applyDimension` call, and I move the same conversion into a helper that serves both values. The margin itself does not change: 16dp is still 48 px at density 3, because the unit, the display metrics and the `toInt()` truncation are all the same.

Nothing changes for the code that opens the dialog. `HsActivity` calls `UnitSelectDialog.show`, and a test finds the dialog through its tag; `show` gains no parameter, and the tag is not involved. What does differ is which rows are laid out on opening. A test that looks for the first row of a long list while a later unit is selected would now have to scroll to it, and that still has to be checked against the existing tests.

Tests should pin down the starting position and the limit. With 30 units and the one at index 20 selected, that row should be laid out after the first layout pass, and the list should be no taller than 60 percent of `heightPixels`. With no matching id, and with a short list, the first visible position should be 0. A further case should scroll away from the selected row, recreate the activity, and confirm that the list does not jump back.

@@ -4,10 +4,14 @@
  * adapter, and a tap on a row passes that row's item to the callback and then dismisses the
  * dialog. The adapter reads units, selectedId and onUnitSelected straight from the enclosing
  * dialog, so these must be set before the view is created. Rows whose id equals selectedId are
- * drawn in the selected color with a check mark.
+ * drawn in the selected color with a check mark. The list opens with the first such row in view,
+ * takes at most a fixed share of the screen height, and fades at an edge beyond which more rows
+ * can be scrolled to.
  */
 package com.valvirex.qnznmfdwjsq.bcf.dialog
 
+import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -35,12 +39,24 @@
     private var titleText: String = "选择单位"
     private var units: List<UnitItem> = emptyList()
     /**
-     * Compared with each UnitItem.id in onBindViewHolder; every row whose id matches is shown as
-     * selected.
+     * Compared with UnitItem.id in matchesSelection; every row whose id matches is shown as
+     * selected, and the list opens at the first of them.
      */
     private var selectedId: String = ""
 
     companion object {
+        /**
+         * Largest share of the screen height that the list may take; a longer list scrolls.
+         */
+        private const val MAX_LIST_HEIGHT_RATIO = 0.6f
+
+        /**
+         * Length of the fade at a list edge that hides further rows.
+         */
+        private const val FADING_EDGE_DP = 24f
+
+        private const val SIDE_MARGIN_DP = 16f
+
         fun show(
             fragmentManager: FragmentManager,
             title: String = "选择单位",
@@ -76,10 +92,38 @@
 
         binding.tvDialogTitle.text = titleText
 
-        binding.rvUnits.layoutManager = LinearLayoutManager(requireContext())
+        val maxListHeight = (resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+        val layoutManager = CappedHeightLayoutManager(requireContext(), maxListHeight)
+        binding.rvUnits.layoutManager = layoutManager
+        // The fade is drawn only on a side where more rows can be scrolled to.
+        binding.rvUnits.isVerticalFadingEdgeEnabled = true
+        binding.rvUnits.setFadingEdgeLength(dipToPixels(FADING_EDGE_DP))
         // The adapter keeps no copy of the list; it indexes units directly on each bind.
         binding.rvUnits.adapter = UnitAdapter()
-    }
+
+        // A recreated view gets its scroll position from the saved state, which a new scroll
+        // request would override.
+        if (savedInstanceState == null) {
+            scrollToSelected(layoutManager, maxListHeight)
+        }
+    }
+
+    /**
+     * Places the first selected row a third of the way down the list, so that rows on both sides
+     * of it can be seen. Near either end of the list the layout manager closes the gap, and the
+     * row lies closer to that end. Without a selected row the list stays at the top.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager, maxListHeight: Int) {
+        val position = units.indexOfFirst { matchesSelection(it) }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, maxListHeight / 3)
+        }
+    }
+
+    private fun matchesSelection(unit: UnitItem): Boolean = unit.id == selectedId
+
+    private fun dipToPixels(dip: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, resources.displayMetrics).toInt()
 
     override fun onStart() {
         super.onStart()
@@ -87,7 +131,7 @@
             window.attributes.windowAnimations = 0
             window.attributes.gravity = Gravity.CENTER
             // Converts 16dp to pixels for the current density; at density 3 this is 48 px.
-            val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
+            val margin = dipToPixels(SIDE_MARGIN_DP)
             // Leaves that margin on both sides: on a 1080 px wide screen at density 3 the dialog
             // is 1080 - 96 = 984 px wide.
             val width = resources.displayMetrics.widthPixels - margin * 2
@@ -98,6 +142,29 @@
         }
     }
 
+    /**
+     * Limits the height of a list that is sized by its rows to maxListHeight pixels.
+     */
+    private class CappedHeightLayoutManager(
+        context: Context,
+        private val maxListHeight: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec))
+        }
+
+        private fun capHeight(hSpec: Int): Int {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already fixed the height.
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxListHeight)
+                else -> maxListHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
     private inner class UnitAdapter : RecyclerView.Adapter<UnitAdapter.VH>() {
 
         inner class VH(val itemBinding: ItemUnitSelectBinding) : RecyclerView.ViewHolder(itemBinding.root)
@@ -112,7 +179,7 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             // position is below getItemCount, which is units.size.
             val unit = units[position]
-            val isSelected = unit.id == selectedId
+            val isSelected = matchesSelection(unit)
             holder.itemBinding.tvUnitName.text = unit.name
 
             // Both branches set the text color and the check visibility because a recycled holder
